Each special price comes back from a long, hand-copied union of sixteen query branches. Every branch carries a match label, but the labels are thrown away when rows are read. Three customer-category branches are also mislabelled as customer-group ones. Callers therefore cannot tell whether a price applies because of the customer itself, its group, its category or all customers, crossed with product, category, group or all products.

Each entry should report how it matched, both as a code and as readable text, and that code must be correct for every branch. Prices, quantities, tax flags and row counts must stay exactly as they are today.

Today GetSpecialPrices builds its inner query by concatenating sixteen nearly identical select statements. Each one except 'AC - AP' joins pricedetails to the Variables row. One side of the condition targets the customer: its own id, its group number, its category, or AllCustomers=1. The other side targets the product: ProductID plus UnitNumber, the product category, the product group, or AllProducts=1. Each branch tags its rows with an IndividualCustomer flag and a literal Description such as 'IC - IP'. The outer select passes SummaryDetails.Description through, but the cursor reader never reads that column. So the information about how a price line was found is lost at the last step.

The labels themselves are also unreliable. The four customer-category branches are meant to read CC - IP, CC - PC, CC - PG and CC - AP. Only the first one says 'CC - IP'. The other three are written 'CG - PC', 'CG - PG' and 'CG - AP', which are exactly the labels of the customer-group branches above them. The likely cause is copy and paste. Because nobody reads the column, the mistake has never surfaced. Once the code is exposed, though, it has to be right.

The deeper cause is the shape of the query text. Sixteen branches are spelled out by hand, each repeating the same customer-side and product-side fragments with small differences. The literal types vary too: some branches use cast(1 as int) or cast(0 as int), others cast(0 as bit). The union is really a cross product of four customer targets and four product targets. I want the code to say that directly. I will describe each target once, as a code, a readable label and an SQL condition over det and Vars. The customer side also carries whether it is keyed on the customer's own id. The union is then generated by two nested loops. The description becomes customer code + " - " + product code, so a mislabelled branch cannot happen, and adding or adjusting a target means changing one fragment instead of four.

I also considered just correcting the three string literals and reading the Description column. That fixes today's labels but keeps the sixteen copies, which are exactly what produced the error. A readable description would then need its own hard-coded table of sixteen strings, a second copy to drift. Generating the branches from one list of targets serves both the query and the readable text from the same place, so I prefer it.

The conditions are copied verbatim from the current branches, so matching does not change. The customer id condition is det.CustomerId=Vars.CustomerId. The group condition keeps "is not null" and "<>0". The category condition keeps "is not null" and the RTRIM(...)<>'' test. AllCustomers and AllProducts stay as equality with 1. The individual-product condition keeps det.UnitNumber=Vars.UnitNumber, so the fixed unit number 1 still limits which product lines match. The loops visit customers in the order IC, CG, CC, AC and, within each, products in the order IP, PC, PG, AP. That is the same branch order as now, and UNION ALL still keeps duplicates.

One branch is not shaped like the others. 'AC - AP' currently has no join to Variables at all; it is a plain "where det.AllCustomers=1 and det.AllProducts=1". In the generated form it becomes a join to Variables on those same two conditions. That join yields the same rows only if Variables holds exactly one row. The transaction guarantees this: it drops temp.Variables, recreates it and inserts a single row before the read. So the number of AC - AP rows stays the same. I will drop the comment saying this branch has no condition on Variables, since it is no longer true.

The IndividualCustomer flag now comes from the customer target. The id target produces cast(1 as int) and the other three produce cast(0 as int). The old bit casts become int casts. In SQLite a 0 cast to bit still reads back as an integer 0, and the reader only tests getInt(...)>0, so _isIndividualCustomer keeps its value for every row. getForeignPriceExcTAX depends on that flag through GetPriceIsForeign, so its arithmetic is unaffected.

On the entry side I add a package-private _matchCode field, filled by the reader from the Description column. Two getters go with it. get_matchCode returns the raw code. get_matchDescription splits the code on " - " and looks both halves up in the target lists, giving for example "Customer category - Product group". If the code is null, not in two parts, or has an unknown half, it returns the code unchanged rather than guessing. That keeps the method safe for entries built somewhere other than the reader. The existing get_description, which a product line probably shows to the user, stays exactly as it is. Its "Summer - Qty: 5.00" text does not change.

A concrete case under the present lines: a price line with CustomerCategory 'RETAIL' and ProductGroupNo 7, read for a customer in category RETAIL and a product in group 7. It comes out of the branch labelled 'CG - PG', the same label a customer-group line would carry, and the label is then discarded. The entry holds the table name, price, quantity, tax flag and IndividualCustomer false. Under the new lines the same row comes from the branch generated for CC and PG. It still has IndividualCustomer 0 and the same price and quantity. Its _matchCode is "CC - PG" and get_matchDescription gives "Customer category - Product group".

A second case: a price line for customer C1 and AllProducts=1, with price 121 and tax included. Today it comes from 'IC - AP' with IndividualCustomer 1, so getForeignPriceExcTAX(2, 21) returns 121/1.21 = 100. Afterwards it comes from the generated IC and AP branch with the same flag, so the result is still 100. get_matchCode now returns "IC - AP" and get_matchDescription returns "Customer - All products".

Callers keep working unchanged. The product line code calls GetSpecialPrices with a customer id and a product id and stores the returned list. That signature and the list contents are preserved. The new getters are additions, and no existing member is renamed. The outer part of the query is left as it is: the rejoin to PriceDetails for Quantity, the PriceHeaders join, and the date window with InvalidDateLimit and the 86400000 grace. The header comment at the top of the class says what an entry carries, so I extend it to mention the match code.

Edge cases are few. The code is built only from fixed target codes, so no customer or product value ever reaches the query text through this path. Those still arrive through the Variables insert as before. Whitespace inside the fragments stays as in the current branches, which doesn't matter to SQLite anyway. Using a StringBuilder for the union is from the standard library, and the list types the file already imports are enough.

A test against a small in-memory database should do four things. First, insert one price line per target pair, sixteen in all, each with a distinct price. Second, check that exactly sixteen entries come back, each with the expected code. Third, check that only the four IC entries report the price as customer-specific. Fourth, check get_matchDescription for one category line and one all-customers line. It should also pin the AC - AP line appearing once, and a line that fits two branches coming back twice with two different codes, matching today's UNION ALL behaviour.

@@ -1,7 +1,8 @@
 /*
  * Finds the special prices that apply to one customer and product by querying the local price
- * tables, and wraps each matching row as an entry with its table name, price, quantity and tax
- * flags. GetSpecialPrices first reads the customer's and the product's category and group number.
+ * tables, and wraps each matching row as an entry with its table name, price, quantity, tax
+ * flags and the code of the way the row matched. GetSpecialPrices first reads the customer's and
+ * the product's category and group number.
  * Inside one transaction it then rebuilds a temporary Variables table holding those values, the
  * ids and the current time, and runs a single query that joins against it. getForeignPriceExcTAX
  * later converts an entry's price using an exchange rate and tax percentage from the caller.
@@ -36,6 +37,11 @@
 	boolean _taxIncluded;
 	double _price;
 	double _quantity;
+	/**
+	 * Code of the union branch the row came from, such as "IC - IP" or "CC - PG": the customer
+	 * target code (IC, CG, CC, AC) followed by the product target code (IP, PC, PG, AP).
+	 */
+	String _matchCode;
 	
 	public String get_description(){
 		// For a table named "Summer" with quantity 5, this gives "Summer - Qty: 5.00".
@@ -61,6 +67,24 @@
 		return _taxIncluded;
 	}
 	
+	public String get_matchCode() {
+		return _matchCode;
+	}
+	
+	/**
+	 * Spells out the match code, for instance "Customer category - Product group" for "CC - PG".
+	 * Codes that are not two known target codes are returned unchanged.
+	 */
+	public String get_matchDescription() {
+		if (_matchCode==null) return null;
+		String[] parts=_matchCode.split(" - ");
+		if (parts.length!=2) return _matchCode;
+		String customerLabel=FindLabel(CUSTOMER_TARGETS, parts[0]);
+		String productLabel=FindLabel(PRODUCT_TARGETS, parts[1]);
+		if (customerLabel==null || productLabel==null) return _matchCode;
+		return customerLabel+" - "+productLabel;
+	}
+	
 	private boolean GetPriceIsForeign() {
 		return this._isIndividualCustomer;
 	}
@@ -71,6 +95,46 @@
 
 		private GroupingData() {}
 	}
+	
+	/**
+	 * One side of a price line's target. The condition is an SQL fragment over det (pricedetails)
+	 * and Vars (Variables) that holds when the line targets the customer or product this way.
+	 */
+	static class PriceTarget{
+		public final String code;
+		public final String label;
+		public final boolean individual;
+		public final String condition;
+
+		private PriceTarget(String code, String label, boolean individual, String condition) {
+			this.code=code;
+			this.label=label;
+			this.individual=individual;
+			this.condition=condition;
+		}
+	}
+	
+	/**
+	 * Customer targets in branch order. Only the one keyed on the customer's own id is individual,
+	 * so only its branches set IndividualCustomer to 1. Category and group targets skip blank
+	 * categories and null or zero group numbers, so empty values on both sides never match.
+	 */
+	static final PriceTarget[] CUSTOMER_TARGETS=new PriceTarget[]{
+		new PriceTarget("IC", "Customer", true, "det.CustomerId=Vars.CustomerId"),
+		new PriceTarget("CG", "Customer group", false, "det.CustomerGroupNo=Vars.CustomerGroupNo and det.CustomerGroupNo is not null  and det.CustomerGroupNo<>0"),
+		new PriceTarget("CC", "Customer category", false, "det.CustomerCategory=Vars.CustomerCategory and  det.CustomerCategory is not null  and RTRIM(det.CustomerCategory)<>''"),
+		new PriceTarget("AC", "All customers", false, "det.AllCustomers=1"),
+	};
+	
+	/**
+	 * Product targets in branch order. The product id target also matches on UnitNumber.
+	 */
+	static final PriceTarget[] PRODUCT_TARGETS=new PriceTarget[]{
+		new PriceTarget("IP", "Product", false, "det.ProductID=Vars.ProductID and det.UnitNumber=Vars.UnitNumber"),
+		new PriceTarget("PC", "Product category", false, "det.ProductCategory=Vars.ProductCategory and det.ProductCategory is not null  and RTRIM(det.ProductCategory)<>''"),
+		new PriceTarget("PG", "Product group", false, "det.ProductGroupNo=Vars.ProductGroupNo and det.ProductGroupNo is not null  and det.ProductGroupNo<>0"),
+		new PriceTarget("AP", "All products", false, "det.AllProducts=1"),
+	};
 	/**
 	 * Runs the formatted query and copies Category and GroupNo into a holder. If the reader never
 	 * runs, both stay null and are written as nulls into Variables. No category or group branch
@@ -91,6 +155,32 @@
 		});
 		return data;
 	}
+	
+	private static String FindLabel(PriceTarget[] targets, String code) {
+		for (PriceTarget target : targets) {
+			if (target.code.equals(code)) return target.label;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds one select per customer and product target pair, joined with UNION ALL. Each branch
+	 * is tagged with its IndividualCustomer flag and its match code as Description. Every branch
+	 * joins the single Variables row, so it adds no rows of its own.
+	 */
+	private static String BuildTargetUnion() {
+		StringBuilder union=new StringBuilder();
+		for (PriceTarget customer : CUSTOMER_TARGETS) {
+			for (PriceTarget product : PRODUCT_TARGETS) {
+				if (union.length()>0) union.append("union all").append("\n");
+				union.append("select cast(").append(customer.individual ? 1 : 0).append(" as int) IndividualCustomer,det.PriceId, det.Price, det.TableNumber,'")
+					.append(customer.code).append(" - ").append(product.code)
+					.append("' as Description from pricedetails det join Variables Vars on ( ")
+					.append(customer.condition).append(" and  ").append(product.condition).append(")").append("\n");
+			}
+		}
+		return union.toString();
+	}
 
 	
 	
@@ -100,46 +190,12 @@
 		final GroupingData customerGroupingData=GetGroupingData(customerId, customerSqlCommandFormat);
 		final GroupingData productGroupingData=GetGroupingData(productId, productSqlCommandFormat);
 		final ArrayList<SpecialPriceEntry> list=new ArrayList<SpecialPriceEntry>();
-		// The inner union lists every way a price line can target the pair. The customer side is
-		// matched by id, group, category or all customers, and each is crossed with product id
-		// plus unit, product category, product group or all products. Only the four customer-id
-		// branches set IndividualCustomer to 1. UNION ALL keeps duplicates, so a line that fits
-		// several branches comes back once per branch.
+		// The inner union lists every way a price line can target the pair: each customer target
+		// crossed with each product target, in the order of CUSTOMER_TARGETS and PRODUCT_TARGETS.
+		// UNION ALL keeps duplicates, so a line that fits several branches comes back once per
+		// branch, each with its own match code.
 		String sqlCommand="Select SummaryDetails.Price,SummaryDetails.IndividualCustomer,details.Quantity,details.UnitNumber,SummaryDetails.Description,head.TableName,head.TaxIncluded from ("+"\n";
-		sqlCommand+="select cast(1 as int) IndividualCustomer,det.PriceId, det.Price, det.TableNumber,'IC - IP' as Description from pricedetails det  join Variables Vars on (det.ProductID=Vars.ProductID and det.CustomerId=vars.CustomerId and det.UnitNumber=vars.UnitNumber)"+"\n";
-		sqlCommand+="union all"+"\n";
-		// Category and group branches skip blank categories and null or zero group numbers, so
-		// empty values on both sides never count as a match.
-		sqlCommand+="select cast(1 as int) IndividualCustomer,det.PriceId, det.Price, det.TableNumber,'IC - PC' as Description from pricedetails det join Variables Vars on ( det.CustomerId=Vars.CustomerId and  det.ProductCategory=Vars.ProductCategory and det.ProductCategory is not null  and RTRIM(det.ProductCategory)<>'')"+"\n";
-		sqlCommand+="union all"+"\n";
-		sqlCommand+="select cast(1 as int) IndividualCustomer,det.PriceId, det.Price, det.TableNumber,'IC - PG' as Description from pricedetails det join Variables Vars on ( det.CustomerId=Vars.CustomerId and  det.ProductGroupNo=Vars.ProductGroupNo and det.ProductGroupNo is not null  and det.ProductGroupNo<>0)"+"\n";
-		sqlCommand+="union all"+"\n";
-		sqlCommand+="select cast(1 as int) IndividualCustomer,det.PriceId, det.Price, det.TableNumber,'IC - AP' as Description from pricedetails det join Variables Vars on ( det.CustomerId=Vars.CustomerId and  det.AllProducts=1)"+"\n";
-		sqlCommand+="union all"+"\n";
-		sqlCommand+="select cast(0 as int) IndividualCustomer,det.PriceId, det.Price, det.TableNumber,'CG - IP' as Description from pricedetails det join Variables Vars on (  det.CustomerGroupNo=Vars.CustomerGroupNo and det.CustomerGroupNo is not null  and det.CustomerGroupNo<>0 and  det.ProductID=Vars.ProductID and det.UnitNumber=Vars.UnitNumber)"+"\n";
-		sqlCommand+="union all"+"\n";
-		sqlCommand+="select cast(0 as int) IndividualCustomer,det.PriceId, det.Price, det.TableNumber,'CG - PC' as Description from pricedetails det join Variables Vars on ( det.CustomerGroupNo=Vars.CustomerGroupNo and det.CustomerGroupNo is not null  and det.CustomerGroupNo<>0 and  det.ProductCategory=Vars.ProductCategory and det.ProductCategory is not null  and RTRIM(det.ProductCategory)<>'')"+"\n";
-		sqlCommand+="union all"+"\n";
-		sqlCommand+="select cast(0 as int) IndividualCustomer,det.PriceId, det.Price, det.TableNumber,'CG - PG' as Description from pricedetails det join Variables Vars on (  det.CustomerGroupNo=Vars.CustomerGroupNo and det.CustomerGroupNo is not null  and det.CustomerGroupNo<>0 and  det.ProductGroupNo=Vars.ProductGroupNo and det.ProductGroupNo is not null  and det.ProductGroupNo<>0)"+"\n";
-		sqlCommand+="union all"+"\n";
-		sqlCommand+="select cast(0 as int) IndividualCustomer,det.PriceId, det.Price, det.TableNumber,'CG - AP' as Description from pricedetails det join Variables Vars on (det.CustomerGroupNo=Vars.CustomerGroupNo and det.CustomerGroupNo is not null  and det.CustomerGroupNo<>0 and  det.AllProducts=1)"+"\n";
-		sqlCommand+="union all"+"\n";
-		sqlCommand+="select cast(0 as bit) IndividualCustomer,det.PriceId, det.Price, det.TableNumber,'CC - IP' as Description from pricedetails det join Variables Vars on ( det.CustomerCategory=Vars.CustomerCategory and  det.CustomerCategory is not null  and RTRIM(det.CustomerCategory)<>'' and  det.ProductID=Vars.ProductID and det.UnitNumber=Vars.UnitNumber)"+"\n";
-		sqlCommand+="union all"+"\n";
-		sqlCommand+="select cast(0 as bit) IndividualCustomer,det.PriceId, det.Price, det.TableNumber,'CG - PC' as Description from pricedetails det join Variables Vars on ( det.CustomerCategory=Vars.CustomerCategory and  det.CustomerCategory is not null  and RTRIM(det.CustomerCategory)<>'' and  det.ProductCategory=Vars.ProductCategory and det.ProductCategory is not null  and RTRIM(det.ProductCategory)<>'')"+"\n";
-		sqlCommand+="union all"+"\n";
-		sqlCommand+="select cast(0 as bit) IndividualCustomer,det.PriceId, det.Price, det.TableNumber,'CG - PG' as Description from pricedetails det join Variables Vars on (  det.CustomerCategory=Vars.CustomerCategory and  det.CustomerCategory is not null  and RTRIM(det.CustomerCategory)<>'' and  det.ProductGroupNo=Vars.ProductGroupNo and det.ProductGroupNo is not null  and det.ProductGroupNo<>0)"+"\n";
-		sqlCommand+="union all"+"\n";
-		sqlCommand+="select cast(0 as bit) IndividualCustomer,det.PriceId, det.Price, det.TableNumber,'CG - AP' as Description from pricedetails det join Variables Vars on ( det.CustomerCategory=Vars.CustomerCategory and  det.CustomerCategory is not null  and RTRIM(det.CustomerCategory)<>'' and  det.AllProducts=1)"+"\n";
-		sqlCommand+="union all"+"\n";
-		sqlCommand+="select cast(0 as bit) IndividualCustomer,det.PriceId, det.Price, det.TableNumber,'AC - IP' as Description from pricedetails det join Variables Vars on ( det.AllCustomers=1  and  det.ProductID=Vars.ProductID and det.UnitNumber=Vars.UnitNumber)"+"\n";
-		sqlCommand+="union all"+"\n";
-		sqlCommand+="select cast(0 as bit) IndividualCustomer,det.PriceId, det.Price, det.TableNumber,'AC - PC' as Description from pricedetails det join Variables Vars on (  det.AllCustomers=1  and  det.ProductCategory=Vars.ProductCategory and det.ProductCategory is not null  and RTRIM(det.ProductCategory)<>'')"+"\n";
-		sqlCommand+="union all"+"\n";
-		sqlCommand+="select cast(0 as bit) IndividualCustomer,det.PriceId, det.Price, det.TableNumber,'AC - PG' as Description from pricedetails det join Variables Vars on (  det.AllCustomers=1  and  det.ProductGroupNo=Vars.ProductGroupNo and det.ProductGroupNo is not null  and det.ProductGroupNo<>0)"+"\n";
-		sqlCommand+="union all"+"\n";
-		// This branch has no condition on Variables, so it matches for any customer and product.
-		sqlCommand+="select cast(0 as bit) IndividualCustomer,det.PriceId, det.Price, det.TableNumber,'AC - AP' as Description from pricedetails det where det.AllCustomers=1  and  det.AllProducts=1"+"\n";
+		sqlCommand+=BuildTargetUnion();
 		// The union carries only PriceId, so PriceDetails is joined again on PriceId to fetch
 		// Quantity and UnitNumber. PriceHeaders supplies the table name and the tax flag.
 		sqlCommand+=") SummaryDetails join PriceHeaders head on SummaryDetails.TableNumber=head.TableNumber join PriceDetails details on details.PriceId=SummaryDetails.PriceId"+"\n";
@@ -193,6 +249,7 @@
 						entry._price=cursor.getDouble(cursor.getColumnIndex("Price"));
 						entry._quantity=cursor.getDouble(cursor.getColumnIndex("Quantity"));
 						entry._taxIncluded=cursor.getInt(cursor.getColumnIndex("TaxIncluded"))>0;
+						entry._matchCode=cursor.getString(cursor.getColumnIndex("Description"));
 						list.add(entry);
 					}
 				});
